The screen for a selected container shows its entities only in the order in which they are delivered. In a long container, a reader who knows the name of a title has to scan the whole list for it. Please offer a "Sort by name" choice in the screen's options menu that can be ticked and unticked. Upper and lower case should not matter, and unticking should bring back the delivered order. The choice should survive a screen rotation and still apply when another list is loaded. It starts unticked, so the screen opens as it does today.

At present displayedEntities is a plain property with a private setter, so it holds whatever list was last assigned to it, in that list's order. onOptionsItemSelected knows only android.R.id.home, which finishes the activity, and passes everything else to the superclass. onSaveInstanceState keeps the month and the year when the date picker is visible, and nothing else. So these lines give the user no way to influence the order, and there is no place where such a preference would be remembered.

The need has two halves: sort on request, and undo the sort on request. Sorting the assigned list in place would lose the delivered order, and that order cannot be rebuilt from the names. I therefore keep the list as it arrived in a second private property, unsortedEntities, and put a sorted copy into displayedEntities only while the option is on. When the option is off, displayedEntities holds exactly the list object that was assigned, as it does today.

I do the sorting in the private setter of displayedEntities instead of in each place that assigns it. A list can arrive while the activity is being created, and probably again when the user picks another month. If each of those places had to remember to sort, one of them could easily be missed and the tick would then disagree with the list. With the setter, every assignment follows the current value of sortByName. Toggling becomes simple too: I flip sortByName, assign unsortedEntities to displayedEntities again, and call notifyDataSetChanged on the adapter. The getter stays public with the same type, so code that reads the list is unaffected.

Take a container that delivers "Zebra", "apple" and "Mango". Today displayedEntities holds them in that order, whatever the user would like. With the option ticked it holds "apple", "Mango", "Zebra", and unticking returns "Zebra", "apple", "Mango". The sort key is the lower-cased name, because a plain string comparison puts capitals first and would give "Mango", "Zebra", "apple", which looks wrong to a reader. sortedBy is stable, so two entities with the same name keep their delivered order relative to each other. I read the name with a safe call, so an entity without a name would sort to the front and would not crash the screen.

The sorted copy contains the same MiradoEntity objects as unsortedEntities, not clones. A change made to an entity through one list, such as its download progress, is therefore also there after the user toggles the order. Toggling before any list has arrived is harmless as well: the setter sorts an empty list, and the next real list is sorted when it is assigned.

Rotation needs its own handling because the activity is created anew. I save sortByName outside the date picker condition, since the option also applies to containers that have no dates. I read it back near the top of onCreate, before the toolbar is set up, so that the first list already arrives under the right setting and the menu item is created with the right tick. On a fresh start there is no saved state, and the value is false.

The menu item is built in code in onCreateOptionsMenu, and its title is a literal there. A menu resource and a string resource would be the more usual home, but the change would then spread beyond this class for a single item. Moving the title to resources later is easy if the app gets translated. ContainerViewHolder and PickerHolder start this activity with an Intent, and they need no new extra, because the option begins switched off.

A test should pin down the three-name example in both directions, including the mixed case. It should also check that a list assigned while the option is on comes out sorted, and that recreating the activity keeps both the tick and the order. A last check is that the home item still finishes the activity, since its branch now shares the when with the new one.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,21 @@
 class SelectedContainerActivity : BaseActivity(), OnFilteredEntitiesUpdatedListener {
     private val adapter = SelectedContainerAdapter()
     private val _publicationUpdatedReceiver = PublicationUpdatedReceiver()
+    //true while the user wants the entities sorted by name
+    private var sortByName = false
+    //the entities in the order they were delivered, needed to switch the sorting off again
+    private var unsortedEntities = ArrayList<MiradoEntity>()
     var displayedEntities = ArrayList<MiradoEntity>()
-        private set
+        private set(value) {
+            unsortedEntities = value
+            //sort a copy, so that the delivered order is not lost
+            field = if(sortByName){
+                ArrayList(value.sortedBy { it.name?.toLowerCase() })
+            }
+            else{
+                value
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +51,8 @@
         // type are read below.
         val container = intent.getParcelableExtra<MiradoEntity>("container")
         val isPhone = resources.getBoolean(R.bool.is_phone)
+        //must be restored before any entities are assigned, they are sorted on assignment
+        sortByName = savedInstanceState?.getBoolean(SORT_BY_NAME_KEY) ?: false
 
         setSupportActionBar(findViewById<View>(R.id.selectedContainerToolbar) as Toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -117,11 +133,30 @@
             outState.putString(CURRENT_MONTH_KEY, findViewById<DatePickerView>(R.id.datePickerView)?.currentMonth)
             outState.putString(CURRENT_YEAR_KEY, findViewById<DatePickerView>(R.id.datePickerView)?.currentYear)
         }
-    }
-
-    //for navigation back button
+        //the sort option applies to every container, with or without dates
+        outState.putBoolean(SORT_BY_NAME_KEY, sortByName)
+    }
+
+    //adds the option to sort by name
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortItem = menu.add(Menu.NONE, SORT_BY_NAME_ID, Menu.NONE, "Sort by name")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByName
+        return true
+    }
+
+    //for navigation back button and the sort option
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            SORT_BY_NAME_ID -> {
+                sortByName = !sortByName
+                item.isChecked = sortByName
+                //assigning the delivered list again puts it in the chosen order
+                displayedEntities = unsortedEntities
+                adapter.notifyDataSetChanged()
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
@@ -231,6 +266,8 @@
     companion object {
         private val CURRENT_MONTH_KEY = "CURRENT_MONTH_KEY"
         private val CURRENT_YEAR_KEY = "CURRENT_YEAR_KEY"
+        private val SORT_BY_NAME_KEY = "SORT_BY_NAME_KEY"
+        private val SORT_BY_NAME_ID = 1
     }
 
 }
